Requests to the search cluster can only be signed for the us-east-2 region with the 'es' service name, because both are fixed inside the client setup. A cluster hosted in any other region, or reached under a different signing service name, cannot be used through this API. Callers need a way to say which region, and optionally which service name, the signed client should use. Existing callers that pass only host, port and credentials must keep today's behaviour exactly. It would also help to be able to ask which region the current client signs for.

Today the signing setup is created inside `initInternal`. When both the username and the password are non-empty, it builds an `AWS4Signer`, sets the local `serviceName` to the literal "es" and the local `region` to the literal "us-east-2", and wraps the credentials in an `AWSRequestSigningApacheInterceptor` that uses the same service name. The comment above those lines says plainly that signing is bound to that service and region whatever host was passed in. No public `init` form takes a region, so a caller has no way to change it.

That is the gap. A signature made for the wrong region is rejected by the server. So any deployment outside us-east-2 cannot use the signed path at all, even though everything else about the client, the host, the port and the pool settings, would work. The same applies to the service name. It is hard-coded in one place and then reused by the interceptor, so it is really a single value that only looks configurable.

I want to keep the shape of the present API. `SearchApi` calls the four-argument `init(host, port, username, password)`, and the two-argument form delegates to it with null credentials. Both have to keep producing exactly the client they produce today. So the four-argument form stays, and it forwards to a new six-argument `init` with two new public constants, `DEFAULT_SIGNING_REGION` ("us-east-2") and `DEFAULT_SIGNING_SERVICE_NAME` ("es"). Most callers only need the region, so a five-argument form takes just the region and fills in the default service name. The overloads differ in arity, so there is no ambiguity with the calls that exist today.

I considered reading the region from the configuration file that the static block loads. That would put a connection concern into `SearchEngineConfig`, which `prepareSearchApiConfig` copies for every query. It would also mean the region could not differ between two `init` calls in the same process. The host and port already come in as `init` arguments, so the region belongs next to them. I also considered working the region out from the host name. That rests on naming conventions the code cannot check, and it fails silently for custom endpoints. An explicit argument with a documented default is simpler and honest.

`initInternal` gains two parameters, `signingRegionName` and `signingServiceName`, and the signing branch assigns them to its existing `region` and `serviceName` locals. That way the signer and the interceptor both see the chosen values, with no other statement in that branch changing. The comment that claims the binding to 'es' and us-east-2 becomes false. I rewrite it to say the values come from init and only default to those two. I also extend the javadoc of `initInternal` to say the two values matter only when the client is signed.

Blank input needs a rule. A caller may pass an empty region from an unset environment variable. Signing with an empty region name would build a client that fails on its first request, far from where the mistake was made. So a small private helper, `valueOrDefault`, returns the fallback for null, empty or whitespace-only strings and otherwise returns the trimmed value. It uses the commons-lang3 `isBlank` that the query methods already call. I apply it in the public six-argument `init`, so `initInternal` always receives usable values and the four- and five-argument forms inherit the rule. Trimming covers a stray trailing space in a region read from configuration.

The unsigned branch is untouched. When either credential is empty, no signer is created, and the region and service name are simply unused. I say so in the javadoc of the five-argument form so nobody expects a region to matter for an unsigned client.

So that callers and tests can check what the live client signs for, I add a static `signingRegion` field and a `getSigningRegion()` accessor beside `getDefaultConfig()`. To set it correctly, the signing condition is captured once in a local `signed` boolean. The `if` tests that boolean, and after the `RestHighLevelClient` is stored the field becomes `signingRegionName` when signed and null otherwise. Before any `init` it is null as well. It is written right after `elasticSearchClient`, mirroring how every `init` call replaces the client for all callers. I describe it as written together with the client, not as updated atomically.

Here are some examples. `init("localhost", 9200, "AK", "SK")` today signs for us-east-2 with service "es". With the new lines it goes through the defaults and signs for exactly the same pair, and `getSigningRegion()` returns "us-east-2". `init("localhost", 9200, "AK", "SK", "eu-west-1")` is not possible today. With the new lines the signer's region is "eu-west-1", the service stays "es", and the accessor returns "eu-west-1".

Edge cases follow the blank rule and the signing condition. `init(host, port, "AK", "SK", "  ")` signs for "us-east-2" because the blank region falls back. `init(host, port, "AK", "SK", " eu-west-1 ", "")` signs for "eu-west-1" with service "es". `init(host, port, null, null)` and the two-argument form build the unsigned client as before, and the accessor returns null. A username without a password still takes the unsigned path, because `signed` is the same conjunction of two `isEmpty` checks as the old `if`.

Nothing in the query methods changes. They still read `elasticSearchClient` and build a fresh `PeliplatBizFacade` per call, so region choice affects only how requests are signed, not what is searched. The pool ceiling of 1000, the keep-alive strategy, the 60000 ms socket timeout and compression stay as they are in both branches.

Nothing else in the file has to follow. `SearchApi` keeps calling the four-argument `init` and gets the same client. If it later wants to expose region choice to its own users, it can call the new overloads, but that is outside this file. `AWSRequestSigningApacheInterceptor` already takes the service name as a constructor argument, so passing a non-default value needs no change there.

A test should pin down a few things. The four-argument form must yield "us-east-2" from `getSigningRegion()`. An explicit region must be reported back trimmed, and a blank region must fall back to the default. The two-argument form, and a form with only one credential, must leave the accessor null. Checking the signer's region on a real request would need a stub server or an inspection hook in the interceptor. The accessor covers the branch choice and the value handed to `initInternal` without network access.

Finally, the constants are public so callers can refer to the default explicitly, for instance when passing a region from configuration that may be absent. Their values are the two literals removed from the signing branch. That keeps today's behaviour documented in one visible place instead of buried in a comment.

@@ -45,6 +45,16 @@
     public static final String DEFAULT_B_TYPE = "peliplat";
 
     /**
+     * Region used for request signing when the caller does not name one.
+     */
+    public static final String DEFAULT_SIGNING_REGION = "us-east-2";
+
+    /**
+     * Service name used for request signing when the caller does not name one.
+     */
+    public static final String DEFAULT_SIGNING_SERVICE_NAME = "es";
+
+    /**
      * Absolute classpath path; DefaultSearchConfig also tries the parent class loader if the file
      * is not found through this class.
      */
@@ -53,6 +63,11 @@
      * Written by init and read by every query method; each init call replaces it for all callers.
      */
     private static RestHighLevelClient elasticSearchClient;
+    /**
+     * Region the current client signs for, or null when the current client is unsigned or init has
+     * not been called. Written together with elasticSearchClient.
+     */
+    private static String signingRegion;
     private static final SearchEngineConfig defaultSearchEngineConfig;
 
     static {
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Region the current client signs requests for; null when the client was built without signing
+     * or init has not been called yet.
+     */
+    public static String getSigningRegion() {
+        return signingRegion;
+    }
+
+    /**
      * The two-argument form passes null credentials, so the client is built without request
      * signing.
      */
@@ -81,28 +104,55 @@
         init(esHost, esPort, null, null);
     }
 
+    /**
+     * Signs with DEFAULT_SIGNING_REGION and DEFAULT_SIGNING_SERVICE_NAME when both credentials are
+     * non-empty.
+     */
     public static void init(String esHost, int esPort, String esUsername, String esPassword) {
-        initInternal(esHost, esPort, esUsername, esPassword);
+        init(esHost, esPort, esUsername, esPassword, DEFAULT_SIGNING_REGION, DEFAULT_SIGNING_SERVICE_NAME);
+    }
+
+    /**
+     * Like the four-argument form, but signs for the given region with the default service name. A
+     * blank region falls back to DEFAULT_SIGNING_REGION. The region is ignored when the client is
+     * built without signing.
+     */
+    public static void init(String esHost, int esPort, String esUsername, String esPassword, String region) {
+        init(esHost, esPort, esUsername, esPassword, region, DEFAULT_SIGNING_SERVICE_NAME);
+    }
+
+    /**
+     * Signs for the given region and service name. Blank values fall back to
+     * DEFAULT_SIGNING_REGION and DEFAULT_SIGNING_SERVICE_NAME; surrounding whitespace is trimmed.
+     */
+    public static void init(String esHost, int esPort, String esUsername, String esPassword,
+                            String region, String serviceName) {
+        initInternal(esHost, esPort, esUsername, esPassword,
+                valueOrDefault(region, DEFAULT_SIGNING_REGION),
+                valueOrDefault(serviceName, DEFAULT_SIGNING_SERVICE_NAME));
     }
 
     /**
      * Builds a new client aimed at host:port over plain http and stores it in the shared field,
-     * replacing any earlier client.
-     */
-    private static void initInternal(String esHost, int esPort, String esUsername, String esPassword) {
+     * replacing any earlier client. The signing region and service name are only used when both
+     * credentials are non-empty.
+     */
+    private static void initInternal(String esHost, int esPort, String esUsername, String esPassword,
+                                     String signingRegionName, String signingServiceName) {
         // 创建RestHighLevelClient客户端
         RestClientBuilder clientBuilder = RestClient.builder(new HttpHost(esHost, esPort, "http"));
 
         // Signing is enabled only when both credentials are non-empty; with just one given, the
         // unsigned branch is used. The username and password then serve as the access key and the
         // secret key of the signing credentials.
-        if (!StringUtils.isEmpty(esUsername) && !StringUtils.isEmpty(esPassword)) {
+        boolean signed = !StringUtils.isEmpty(esUsername) && !StringUtils.isEmpty(esPassword);
+        if (signed) {
             // 使用Aws签名
             AWS4Signer signer = new AWS4Signer();
-            String serviceName = "es";
-            // Signing is bound to the 'es' service name in the us-east-2 region, whatever host was
-            // passed in.
-            String region = "us-east-2";
+            String serviceName = signingServiceName;
+            // Signing uses the region and service name chosen at init, whatever host was passed
+            // in; the defaults are the 'es' service name in the us-east-2 region.
+            String region = signingRegionName;
             signer.setServiceName(serviceName);
             signer.setRegionName(region);
 
@@ -137,6 +187,17 @@
         });
 
         elasticSearchClient = new RestHighLevelClient(clientBuilder);
+        signingRegion = signed ? signingRegionName : null;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or whitespace only.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
